The sign tests leave several gaps. Only the X coordinate of a stored sign is checked. Nothing shows that every sign of an arena follows its state, since each test clicks a single sign. After a sign is broken, nothing checks that the sign left behind still points at its block and still joins. The leave-sign test does not show that only the clicking player left. The rules test checks that breaking and damage come back after leaving, but not placing or other commands. These cases should be pinned down so later changes to sign handling cannot quietly break them.

The test class drives a `Session` with text commands. It reads results back as printed lines such as "block 5 64 5: SIGN_POST [...]", and it also reads the saved arenas.yml. `joinSignsShowTheArenaAndJoinIt` checks that one multiplayer sign and one single-player sign are rewritten. It then checks the multiplayer sign moving from Processing to Starting to InGame. For the storage it looks only at `Arenas.a1.Signs.1.X` and `ArenasSP.s1.Signs.1.X`. A sign saved with the wrong height or depth would still pass, and so would one saved with X copied into the other two fields. The signs sit at 5 64 5 and 6 64 5, so Y and Z are 64.0 and 5.0 for both. I want both fields asserted for both arenas, reading them the same way through `getDouble`. The key names Y and Z are probably stored next to X, since a position needs all three.

The bigger gap is that no test ever has two registered signs for the same arena while the arena changes state. `breakingARegisteredSignUnregistersOnlyThatSign` does create two a1 signs, at 5 64 5 and 5 64 6, but it only breaks one of them. The join test clicks the only a1 sign it has. If sign refreshing only touched the clicked sign, or only sign number 1, every current test would still pass. I add a new test that registers both a1 signs and an s1 sign. It checks that the a1 keys are "[1, 2]" and has Steve join through the second sign. After one second of waiting, both a1 signs must read "§9[Starting]|a1|FlappySteve|1/4". After three more seconds, both must read "§4[InGame]|a1|FlappySteve|1/4". Meanwhile the s1 sign must still read "§8[Processing]|s1|FlappySteve|§1Single-Player", because nobody joined s1.

I pick these exact texts and timings because the existing join test already fixes them. With `arena("a1", 1)`, a single joining player gives "1/4" and Starting after "wait 1", then InGame after "wait 3". Clicking sign 2 rather than sign 1 is deliberate. It pins down that the click lookup works for any registered sign, not just the first one. Under the present lines, nothing covers a click on 5 64 6 at all. Under the new test, that click must print "[Steve] §bMap: §6a1", and both blocks must change together.

Next is the breaking test. Today it asserts only that `Arenas.a1.Signs` has the single key "[2]" and that the s1 section is empty. That is a weak check on its own. If the handler renumbered or moved entries, the remaining key could keep its name but hold the wrong position. I add a check that `Arenas.a1.Signs.2.Z` is 6.0, matching the block at 5 64 6. Then I run "block 5 64 5", "block 6 64 5" and "block 5 64 6", join Steve and let him right-click 5 64 6.

The two broken blocks should read AIR. I rely on the rules test for that: a plain `break` after leaving turns 1 64 1 into AIR, so an op's break should clear the block the same way. The surviving sign should still read "§8[Processing]|a1|FlappySteve|0/4", the same text the first test shows for an unused a1 sign. The click should still give "[Steve] §bMap: §6a1". The method has no `out` variable yet, so I declare one. The doc comment has to mention the new checks so it does not undersell what the test does.

In `aLeaveSignLeavesTheArena`, Steve and Alex both join a1 and Steve clicks the leave sign. The test checks Alex's "Steve left 1/4" message and that Steve no longer holds a written book. It does not check that Alex is still inside, or that Steve is really free of the arena rules. A handler that kicked everyone, or that only printed the message, would pass.

So I add one more run: "Steve /flappy stats", "Alex /flappy stats" and "block 7 64 5". Steve should now get "[Steve] §e[FlappySteve] §6§aStats:", the reply the op gets in the rules test. Alex, still inside, should get "[Alex] §e[FlappySteve] §6§cUse: /flappy leave". The leave sign should keep its text "[|§a[FlappySteve]|§4Leave|]", so a click does not consume or rewrite it. A short comment explains the intent, as the file's other inline comment does.

`playersInAnArenaKeepToTheRules` blocks place, break, drop, damage and hunger inside the arena. After leaving, it only retries break and damage. I extend the run after "Steve /flappy leave" with "Steve place 2 64 2 STONE", "block 2 64 2" and "Steve /flappy stats". The block must now be STONE instead of the AIR it showed while Steve was inside. Stats must answer with the "§aStats:" line instead of "§cUse: /flappy leave".

The command order matters. Break still comes first, so 1 64 1 is AIR. Damage still gives "health: 19.0", since health was 20.0 before and the existing assertion already expects 19.0. The doc comment's last sentence says breaking and damage work again, so it must now also name placing and commands, or it would be wrong.

I leave drop and hunger after leaving alone. Their effects have no fixed text anywhere in the file, so any expected value would be a guess. I also do not test what number a new sign gets after an earlier one was broken. The current lines do not show whether that would be 1 or 3. Every assertion I add repeats an output format and value the file already proves elsewhere. No existing check is loosened or dropped, and `Session`'s commands are used only in ways the file already uses them.

@@ -36,7 +36,11 @@
 				"block 6 64 5: SIGN_POST [§8[Processing]|s1|FlappySteve|§1Single-Player]");
 		YamlConfiguration arenas = s.yaml("arenas.yml");
 		assertEquals(5.0, arenas.getDouble("Arenas.a1.Signs.1.X"));
+		assertEquals(64.0, arenas.getDouble("Arenas.a1.Signs.1.Y"));
+		assertEquals(5.0, arenas.getDouble("Arenas.a1.Signs.1.Z"));
 		assertEquals(6.0, arenas.getDouble("ArenasSP.s1.Signs.1.X"));
+		assertEquals(64.0, arenas.getDouble("ArenasSP.s1.Signs.1.Y"));
+		assertEquals(5.0, arenas.getDouble("ArenasSP.s1.Signs.1.Z"));
 		out = s.run("join Steve", "join Alex", "Steve right 5 64 5", "wait 1", "block 5 64 5");
 		assertContains(out, "[Steve] §bMap: §6a1", "block 5 64 5: SIGN_POST [§9[Starting]|a1|FlappySteve|1/4]");
 		assertContains(s.run("wait 3", "block 5 64 5"), "block 5 64 5: SIGN_POST [§4[InGame]|a1|FlappySteve|1/4]");
@@ -54,11 +58,17 @@
 		String out = s.run("Steve right 7 64 5", "Steve info");
 		assertContains(out, "[Alex] §e[FlappySteve] §6§bSteve §6left §a1§a/§a4");
 		assertFalse(out.contains("WRITTEN_BOOK"), out);
+		// Only the player who clicked left: Steve may use other commands again, Alex is still
+		// held to the arena rules, and the leave sign keeps its text.
+		out = s.run("Steve /flappy stats", "Alex /flappy stats", "block 7 64 5");
+		assertContains(out, "[Steve] §e[FlappySteve] §6§aStats:", "[Alex] §e[FlappySteve] §6§cUse: /flappy leave",
+				"block 7 64 5: SIGN_POST [|§a[FlappySteve]|§4Leave|]");
 	}
 
 	/**
 	 * Signs are numbered from 1 within each arena. Breaking the first a1 sign leaves only key 2,
-	 * and breaking s1's only sign leaves its section empty.
+	 * which still points at its block and still joins a1, and breaking s1's only sign leaves its
+	 * section empty. The broken blocks are gone.
 	 */
 	@Test
 	void breakingARegisteredSignUnregistersOnlyThatSign() {
@@ -70,12 +80,38 @@
 		YamlConfiguration arenas = s.yaml("arenas.yml");
 		assertEquals("[2]", arenas.getConfigurationSection("Arenas.a1.Signs").getKeys(false).toString());
 		assertTrue(arenas.getConfigurationSection("ArenasSP.s1.Signs").getKeys(false).isEmpty());
+		assertEquals(6.0, arenas.getDouble("Arenas.a1.Signs.2.Z"));
+		String out = s.run("block 5 64 5", "block 6 64 5", "block 5 64 6", "join Steve", "Steve right 5 64 6");
+		assertContains(out, "block 5 64 5: AIR", "block 6 64 5: AIR", "block 5 64 6: SIGN_POST [§8[Processing]|a1|FlappySteve|0/4]",
+				"[Steve] §bMap: §6a1");
+	}
+
+	/**
+	 * Every registered sign of an arena follows the arena, not only the one that was clicked.
+	 * Joining through the second a1 sign moves both a1 signs to Starting and then to InGame,
+	 * while the s1 sign stays at Processing.
+	 */
+	@Test
+	void allSignsOfAnArenaFollowItsState() {
+		Session s = new Session(folder);
+		s.arena("a1", 1);
+		s.spArena("s1");
+		s.run("Op sign 5 64 5 [FlappySteve]|a1", "Op sign 5 64 6 [FlappySteve]|a1", "Op sign 6 64 5 [FlappySteveSP]|s1");
+		YamlConfiguration arenas = s.yaml("arenas.yml");
+		assertEquals("[1, 2]", arenas.getConfigurationSection("Arenas.a1.Signs").getKeys(false).toString());
+		String out = s.run("join Steve", "Steve right 5 64 6", "wait 1", "block 5 64 5", "block 5 64 6", "block 6 64 5");
+		assertContains(out, "[Steve] §bMap: §6a1", "block 5 64 5: SIGN_POST [§9[Starting]|a1|FlappySteve|1/4]",
+				"block 5 64 6: SIGN_POST [§9[Starting]|a1|FlappySteve|1/4]",
+				"block 6 64 5: SIGN_POST [§8[Processing]|s1|FlappySteve|§1Single-Player]");
+		out = s.run("wait 3", "block 5 64 5", "block 5 64 6");
+		assertContains(out, "block 5 64 5: SIGN_POST [§4[InGame]|a1|FlappySteve|1/4]",
+				"block 5 64 6: SIGN_POST [§4[InGame]|a1|FlappySteve|1/4]");
 	}
 
 	/**
 	 * A player in an arena may use only /flappy leave, but an op in the arena can still run other
 	 * commands. Inside, breaking, placing, dropping, damage and hunger are all blocked. After
-	 * leaving, breaking and damage work again.
+	 * leaving, breaking, placing, damage and other commands work again.
 	 */
 	@Test
 	void playersInAnArenaKeepToTheRules() {
@@ -87,7 +123,8 @@
 		String out = s.run("Steve break 1 64 1", "Steve place 2 64 2 STONE", "Steve hold 7", "Steve drop", "Steve damage", "Steve hunger",
 				"block 1 64 1", "block 2 64 2", "Steve info");
 		assertContains(out, "block 1 64 1: STONE", "block 2 64 2: AIR", "slot 7: WRITTEN_BOOK", "health: 20.0, food: 20");
-		out = s.run("Steve /flappy leave", "Steve break 1 64 1", "Steve damage", "block 1 64 1", "Steve info");
-		assertContains(out, "block 1 64 1: AIR", "health: 19.0");
+		out = s.run("Steve /flappy leave", "Steve break 1 64 1", "Steve place 2 64 2 STONE", "Steve damage", "block 1 64 1",
+				"block 2 64 2", "Steve info", "Steve /flappy stats");
+		assertContains(out, "block 1 64 1: AIR", "block 2 64 2: STONE", "health: 19.0", "[Steve] §e[FlappySteve] §6§aStats:");
 	}
 }
